Composer dialogs can report only their item type and, on save, the item itself. A dialog with something more to tell its target, such as a chosen unit or a reason for cancelling, has no way to send it. Let composers attach their own details to either outcome, leaving existing results unchanged.

The class contract fixes what a target receives: ITEM_TYPE and ITEM_DATA with RESULT_OK, ITEM_TYPE only with RESULT_CANCELED. The intent then goes to onActivityResult exactly as it was built. Composers such as FrequencyDialogFragment call finishWithItem(selectedFrequency) or cancelWithResult(), and neither call has room for anything else. A composer that wants to pass on a secondary detail would have to squeeze it into the item, and on cancel there is no item at all.

I want an overridable method that receives the result code and a Bundle to fill, and does nothing by default. Calling it at the point of delivery covers both outcomes at once, and the result code lets a composer treat them differently. Adding parameters to finishWithItem and cancelWithResult would touch two signatures and make every call site think about extras that few need. The composer gets a fresh Bundle rather than the intent, so it can contribute extras and nothing else.

Key clashes need a rule. The composer's values go into the Bundle first and the intent's own extras are copied over them, so ITEM_TYPE always survives, as does ITEM_DATA on a save. That holds for finishWithItem(null) too, which NumericInputDialog uses: the key is present with a null value and still wins. On cancel the base sets no ITEM_DATA, so a composer that adds that key would be heard; I accept that. The target check stays ahead of the new call, so a missing target still throws before any composer is asked for extras. The header comment says ITEM_TYPE "only" for cancellation, which has to be reworded.

Take a composer that adds "UNIT" with "mg". Today a cancel delivers just ITEM_TYPE; afterwards it delivers ITEM_TYPE and UNIT. If the same composer also puts "other" under ITEM_TYPE, the target still sees the real type. Tests should pin both of those, the same pair on a save, and that a composer without the override sends exactly the extras it sends now.

@@ -1,8 +1,9 @@
 /*
  * Base for composer dialogs that report their outcome to the target fragment's onActivityResult
  * with the target request code. finishWithItem sends RESULT_OK with ITEM_TYPE from getItemType and
- * the item under ITEM_DATA; cancelWithResult sends RESULT_CANCELED with ITEM_TYPE only. Each first
- * runs a hook that hides the keyboard.
+ * the item under ITEM_DATA; cancelWithResult sends RESULT_CANCELED with ITEM_TYPE and no item. Each
+ * first runs a hook that hides the keyboard. A composer can send further extras with either outcome
+ * by overriding addResultExtras.
  */
 package com.brivitra.clinical.orders.composer;
 
@@ -30,7 +31,21 @@
         // A target fragment must be set before any result is sent, or this throws
         // NullPointerException with this message.
         Objects.requireNonNull(getTargetFragment(), "Target fragment is null.");
+
+        // The extras already in the intent are copied last, so a composer cannot replace them.
+        Bundle extras = new Bundle();
+        addResultExtras(resultCode, extras);
+        extras.putAll(intent.getExtras());
+        intent.putExtras(extras);
+
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
+    /**
+     * Lets a composer send extras of its own; resultCode tells which outcome is being reported.
+     * Keys that this class sets for that outcome keep their values. Adds nothing by default.
+     */
+    protected void addResultExtras(int resultCode, Bundle extras) {
     }
 
 
